The peer validator lets unusable port numbers through. Port 0 passes for both the SSH and FASP ports because the range check only rejects negatives and values above 65535. Nobody can connect to port 0. A host given as a supported node URL is never checked for its explicit port at all, so a URL naming port 0 or 70000 validates cleanly. Every port the peer will actually connect to should have to lie between 1 and 65535, and a bad one should be reported against the field it came from.

Today `validate` checks ports in three places, and they do not agree. The SSH port is checked only when the host is not a supported node URL. It gets the required-field error for -1 and the range error when `getSshPort() < 0 || getSshPort() > 65535`. The FASP port repeats that pair of tests, and the comment there says it follows the same convention. The third place is the supported node URL. There the only port test is `hostNodeUrl.getPort() == -1`, which gives a warning that the port is unset. Any other value the URL carries is accepted without a look.

Two weaknesses follow from this. The first is the lower bound. Because the test is `< 0`, port 0 is treated as valid for both SSH and FASP, and the comment even states the accepted range as 0 to 65535. Port 0 only means something when binding a local socket and asking the system to pick a port. As a remote port the peer will dial, it can never work. A peer saved with SSH or FASP port 0 passes validation and then fails when it connects.

The second weakness is the node URL. The URL parser only rejects ports below -1, so a spec that names port 70000 or port 0 parses without a `MalformedURLException`. It then passes `NetworkUtils.isNodeSupported` if the scheme is fine. Since a supported node skips the SSH checks, nothing at all looks at that number. The user gets no message, neither on `host` nor anywhere else.

Here are two examples. First, a host that does not parse as a URL, with `getSshPort()` returning 0 and a valid FASP port. Today it yields no SSH message: 0 is not -1, and 0 is neither below 0 nor above 65535. With the fix it yields `ERR_PORT_RANGE` keyed to `sshPort`. Second, a supported node URL that names port 70000. Today `getPort()` returns 70000, which is not -1, so no host message is added. With the fix that number fails the range test and an `ERR_PORT_RANGE` error keyed to `host` is added. The same happens for a node URL that names port 0.

I want one definition of a usable port, shared by all three places. I will add two private constants, `PORT_MIN` of 1 and `PORT_MAX` of 65535, next to `NAME_MAX`. A small `isPortInRange` predicate tests against them. On top of it sits a `validatePort(result, port, property)` helper that does the unset-or-out-of-range pair: -1 gets `ERR_REQUIRED_FIELD`, anything else outside the range gets `ERR_PORT_RANGE`, both as errors under the given property. The SSH and FASP blocks then shrink to one call each. That removes the duplicated literals that let the two checks drift, and it means the lower bound is fixed once rather than twice.

I considered just changing `< 0` to `< 1` in both blocks and adding a third literal check for the URL. That would fix today's symptom, but it keeps three spellings of the same rule, which is how one of them, like the node URL, can end up with no range check. The constants stay private so that nothing outside the class starts relying on them. The public surface, `NAME_MAX` and `NAME_MAX_MSG`, is untouched, and the connection manager dialog's use of `NAME_MAX_MSG` is unaffected.

The node URL branch cannot simply call `validatePort`, because -1 means something different there. For a URL, -1 is the legitimate "no explicit port" case and already gets a warning, not a required-field error. So I keep that branch as it is and add one more `else if` after it, using only `isPortInRange`. The order matters. The -1 warning is tested first, so an absent port still produces only the warning and never also a range error. The new error is keyed to `host`, since that is the field the user has to edit, matching the existing unset-port warning.

The change to which errors appear stays narrow. The set of messages grows only for port 0 on SSH and FASP and for an explicit out-of-range node URL port. Everything else keeps its message, severity and property key. Callers such as `PeerPm` and the choosers panel just consume the `ValidationResult`, so they see the new errors the same way they see the existing ones. Message order is also unchanged. The host messages still come before the length checks, SSH still comes before user and FASP, and the storage validator still runs last through `addAllFrom`.

There are edge cases to keep straight. Negative values other than -1, such as -5, still get the range error, as before, because they fail `pPort >= PORT_MIN`. 65535 remains accepted and 65536 is rejected, as before. Port 1 is now the smallest accepted value. For a node URL that is unsupported, `hostNodeUrl` is cleared and its embedded port is ignored, as today; only the SSH port is checked. That seems right, because such a host is reached over SSH and the URL port plays no role. For a host that fails to parse, there is no URL port to check.

Several comments need mending so they stay true. The comment above the SSH check says the range is 0 to 65535, so it must say 1 to 65535 and give 0 as an example alongside 70000. The FASP comment should say it shares the range as well as the convention. The class header says a supported node URL simply skips the SSH checks. It should add that any port the URL names must still be a usable port number. The new `else if` gets a short comment explaining why the URL port needs checking at all, since the parser does not bound it.

A test should pin down the boundaries on both paths. For a non-URL host, SSH ports of -1, 0, 1, 65535 and 65536 should give required, range, nothing, nothing and range errors, all keyed to `sshPort`. The same five FASP values should give the same pattern keyed to `faspPort`. For a supported node URL, a URL with no port should still give only the `ERR_HOST_NODE_PORT_UNSET` warning. A URL naming port 0 or 70000 should give exactly one `ERR_PORT_RANGE` error on `host` and no `sshPort` message. A URL naming a normal port should give no host message.

Nothing else in the method needs touching. The user, name, timeout and encryption checks are independent of ports, and so is the storage merge. The new helpers are private statics at the end of the class and call only what the file already uses: `SimpleValidationMessage`, `Severity` and `ValidationMessages`. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks a Peer's connection settings and collects every problem into one ValidationResult, each
  * message keyed by the property it concerns. The host decides whether an SSH port is needed: a
- * host that parses as a URL and passes NetworkUtils.isNodeSupported skips the SSH checks, while
- * anything else must supply one. The other checks run independently, so one call can report
+ * host that parses as a URL and passes NetworkUtils.isNodeSupported skips the SSH checks, though
+ * any port that URL names must still be a usable port number, while anything else must supply
+ * one. Every port must lie between 1 and 65535. The other checks run independently, so one call
+ * can report
  * several errors, and storage settings are checked last by a validator chosen from the storage
  * type.
  */
@@ -28,6 +30,11 @@
    */
   public static final String NAME_MAX_MSG =
     Messages.getMessage("PeerValidator.error.name-length", NAME_MAX);
+
+  /** Lowest port a peer can be reached on; 0 only has meaning when binding a local socket. */
+  private static final int PORT_MIN = 1;
+  /** Highest port number TCP and UDP allow. */
+  private static final int PORT_MAX = 65535;
 
   @Override
   public ValidationResult validate(Peer pPeer) {
@@ -56,6 +63,12 @@
           result.add(new SimpleValidationMessage(ValidationMessages.ERR_HOST_NODE_PORT_UNSET,
                                                  Severity.WARNING, "host"));
         }
+        else if (!isPortInRange(hostNodeUrl.getPort())) {
+          // The URL parser accepts any non-negative port, so 0 or 70000 would otherwise reach the
+          // node unchecked.
+          result.add(new SimpleValidationMessage(ValidationMessages.ERR_PORT_RANGE, Severity.ERROR,
+                                                 "host"));
+        }
       }
       catch (MalformedURLException e) {
 
@@ -66,17 +79,9 @@
       // Null here means the host failed to parse or was rejected as unsupported above.
       if (hostNodeUrl == null) {
 
-        // Minus one marks an unset port; any other value outside 0 to 65535, for example 70000,
-        // gets the range error instead.
-        if (pPeer.getSshPort() == -1) {
-          result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD,
-                                                 Severity.ERROR, "sshPort"));
-        }
-        else if (pPeer.getSshPort() < 0 || pPeer.getSshPort() > 65535) {
-          result.add(
-            new SimpleValidationMessage(ValidationMessages.ERR_PORT_RANGE, Severity.ERROR,
-                                        "sshPort"));
-        }
+        // Minus one marks an unset port; any other value outside 1 to 65535, for example 0 or
+        // 70000, gets the range error instead.
+        validatePort(result, pPeer.getSshPort(), "sshPort");
       }
     }
     // Runs outside the empty-host branch, so an overlong host gets this error on top of any URL or
@@ -95,15 +100,8 @@
         new SimpleValidationMessage(Messages.getString("PeerValidator.error.user-required-for-key-auth"),
                                     Severity.ERROR, "user"));
     }
-    // Same convention as the SSH port, but required for every host.
-    if (pPeer.getFaspPort() == -1) {
-      result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
-                                             "faspPort"));
-    }
-    else if (pPeer.getFaspPort() < 0 || pPeer.getFaspPort() > 65535) {
-      result.add(
-        new SimpleValidationMessage(ValidationMessages.ERR_PORT_RANGE, Severity.ERROR, "faspPort"));
-    }
+    // Same convention and range as the SSH port, but required for every host.
+    validatePort(result, pPeer.getFaspPort(), "faspPort");
     if (pPeer.getBrowseConnTimeoutS() == -1) {
       result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
                                              "browseConnTimeoutS"));
@@ -124,4 +122,26 @@
     result.addAllFrom(CxnUtils.createStorageValidator(pPeer.getStorageType()).validate(pPeer.getStorage()));
     return result;
   }
+
+  /**
+   * Adds the required-field error when pPort is the unset marker (minus one), or the range error
+   * when it lies outside PORT_MIN to PORT_MAX, both keyed to pProperty.
+   */
+  private static void validatePort(ValidationResult pResult, int pPort, String pProperty) {
+    if (pPort == -1) {
+      pResult.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD,
+                                              Severity.ERROR, pProperty));
+    }
+    else if (!isPortInRange(pPort)) {
+      pResult.add(new SimpleValidationMessage(ValidationMessages.ERR_PORT_RANGE, Severity.ERROR,
+                                              pProperty));
+    }
+  }
+
+  /**
+   * True when pPort is a port a peer can actually be reached on.
+   */
+  private static boolean isPortInRange(int pPort) {
+    return pPort >= PORT_MIN && pPort <= PORT_MAX;
+  }
 }
